The activity tests only ever log in once per activity, and from the Back dialog they only try Continue. Nothing checks the ways a play session ends or starts over. Pressing Exit should dismiss the dialog, finish the game and still take the float button down on destroy. Logging out and then in again should give a fresh session with a new sid, and a second login should never add a second float button. The shared login step used by the other tests should also fail clearly when no login reply arrives.

The test class drives WestsideStory the way the native game side would. It feeds JSON alerts to handle(), runs the main looper where the SDK stub posts its answers, and reads the replies back from the Cocos2dxHelper log. The login helper sends a new_login alert and idles the main looper. It returns nothing and checks nothing, so a test that calls it cannot tell whether a login was really answered. It also cannot get at the session data that came back.

Every test builds a fresh activity and logs in at most once. newLoginBeforeInitLogsInOnceAndShowsTheButton pins the first sdk_login, its sid and uid, and the float button labelled "UC". returnLoginRepliesLogout pins the sdk_logout reply on a fresh activity. No test follows a logout with another login, and none sends new_login a second time. Those are exactly the flows where the float button could be added twice, or where a stale sid could be handed back to the game.

The Back dialog has the same gap. backOpensTheExitDialogOnlyOnItsFirstEventAndContinueKeepsTheGame clicks BUTTON_NEGATIVE, which the comment there describes as Continue answering -703. It then asserts that the activity is not finishing and that the button is still in the content view. The other choice, the positive button, is never pressed. So the path that actually ends the game, and the teardown that follows it, goes unchecked.

I want to cover these endings with a few focused tests. I also want to give the helpers what those tests need. First, login() should return the data object of the sdk_login it produced. It takes the latest Cocos2dxHelper reply, asserts that its type is "sdk_login", and returns its "data". Reading the latest reply rather than the first is what makes the helper usable more than once in a test. Its two current callers, the Back test and destroyRemovesTheButton, already declare throws Exception and ignore the return value, so they keep working. They also gain the check that their login was answered. That tightens them and loosens nothing.

Second, I add a small pressBack() helper. It sends a fresh ACTION_DOWN for KEYCODE_BACK, which has a repeat count of 0, and returns ShadowAlertDialog.getLatestAlertDialog(). The existing Back test uses exactly those two lines for its second press. I switch it to the helper so that both dialog tests open the dialog the same way. Its assertion that the dialog is showing stays, and so does the first press with a repeat count of 1 that must not open anything. I considered copying the two lines into the new test instead. Keeping one definition of a fresh press is clearer and avoids the two tests drifting apart.

The exit test logs in, takes the float button, presses Back and clicks BUTTON_POSITIVE. After idling the looper it asserts that the dialog is no longer showing and that activity.isFinishing() is true. This is the mirror image of the Continue test. Then it runs controller.pause().stop().destroy() and asserts that the button taken earlier has no parent. The button is captured before the click for the same reason destroyRemovesTheButton captures it first: after teardown, floatButton() would read a content view that no longer holds it. The dialog must be gone after idling because an AlertDialog button click dismisses it through the dialog's handler, and that handler only runs when the looper does.

The relogin test calls login(), sends return_login, and calls login() again. The existing test already shows that return_login answers synchronously, so no idle is needed between those steps. The replies must then be exactly three. login() itself asserts that the first and third are sdk_login, so the test checks that the second is "sdk_logout".

Because the stub makes a new random UUID at every login, the second sid must differ from the first. It must also equal UCGameSDK.defaultSDK().getSid(), and, as in the first login test, sdk_uid must equal sdk_sid. assertNotEquals is a new import from org.junit.Assert, placed in alphabetical order with the other static asserts.

Finally, the content view must still have two children. The GL view is child 0, as the startup test requires, and the float button is child 1, as floatButton() assumes. The button must be visible.

Take an example. Say the stub hands out sid A on the first login and B on the second. Today, a test that called login() twice could not even see A or B. It would have to parse replies() by hand, and nothing would fail if the second new_login produced no reply at all. With the new helper, the relogin test receives A and then B, checks A ≠ B, checks B against the SDK, and sees the types sdk_login, sdk_logout, sdk_login. If the activity added a second button on relogin, getChildCount() would be 3 instead of 2 and the test would fail. That is the failure I want pinned.

The second new test sends new_login twice with no logout in between. Here the expected replies are exactly two sdk_login entries. The second carries the SDK's current sid and the child count stays 2. This differs from newLoginBeforeInitLogsInOnceAndShowsTheButton, which checks that an early login before the looper has run is answered once. This one checks that each login after init is answered, and that the button is reused rather than stacked.

A few edge cases are worth stating. The paid flag does not matter for any of these tests, and unpaid() resets it afterwards anyway. The exit test deliberately says nothing about whether a logout reply is sent on exit. The test that checks replies never presses Back, so nothing couples the two. I also avoid asserting any code number for the positive button. The only code the file documents for the dialog is -703 for Continue, and the outcome that matters is that the game finishes.

The class comment at the top says that setup creates a fresh activity for each test. I extend it to say that logged-in tests go through login(), which returns the login data and fails if the latest reply is not an sdk_login. A reader of later tests then knows that calling login() is itself an assertion. The comment on login() gains the same sentence about its return value.

@@ -3,12 +3,15 @@
  * passes JSON alerts to handle(), runs the main looper where the SDK stub posts its answers, and
  * checks the replies that the Cocos2dxHelper stub logs, plus the UCGameSDK and TalkingDataGA log
  * lines. Setup creates a fresh activity for each test. The SDK's paid flag is static, so it is
- * cleared after each test.
+ * cleared after each test. Tests that need a logged-in game go through login(), which returns the
+ * login data and fails unless the latest reply is an sdk_login, so it may be called more than once
+ * to play a session that ends and starts again.
  */
 package com.drasano.westsidestory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,40 @@
     }
 
     @Test
+    public void returnLoginThenNewLoginStartsAFreshSessionWithOneButton() throws Exception {
+        JSONObject first = login();
+        activity.handle("{\"type\":\"return_login\"}");
+        JSONObject second = login();
+        // login() already checks that the first and last replies are sdk_login, so only the
+        // logout between them is read here.
+        List<JSONObject> replies = replies();
+        assertEquals(3, replies.size());
+        assertEquals("sdk_logout", replies.get(1).getString("type"));
+        // The stub makes a new random id at each login, so the second session must not reuse the
+        // first sid, and it must match what the SDK holds now.
+        assertNotEquals(first.getString("sdk_sid"), second.getString("sdk_sid"));
+        assertEquals(UCGameSDK.defaultSDK().getSid(), second.getString("sdk_sid"));
+        assertEquals(second.getString("sdk_sid"), second.getString("sdk_uid"));
+        // The GL view and one float button: the button from the first login is shown again
+        // rather than joined by a second one.
+        assertEquals(2, content().getChildCount());
+        assertEquals("UC", floatButton().getText().toString());
+        assertEquals(View.VISIBLE, floatButton().getVisibility());
+    }
+
+    @Test
+    public void newLoginWhileLoggedInAnswersAgainWithoutASecondButton() throws Exception {
+        JSONObject first = login();
+        JSONObject second = login();
+        // Unlike a login sent before init, a login sent after it is answered every time.
+        assertEquals(2, replies().size());
+        assertNotEquals(first.getString("sdk_sid"), second.getString("sdk_sid"));
+        assertEquals(UCGameSDK.defaultSDK().getSid(), second.getString("sdk_sid"));
+        assertEquals(2, content().getChildCount());
+        assertEquals(View.VISIBLE, floatButton().getVisibility());
+    }
+
+    @Test
     public void payWaitsOnlyOncePaidWithThatOrder() throws Exception {
         // With paid false, the stub answers code -1 with a null order, and no reply may be sent
         // for that.
@@ -164,8 +201,7 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack();
         assertTrue(dialog.isShowing());
         // Continue is the stub's negative button, which answers code -703. The game must keep
         // running and keep the float button in the content view.
@@ -173,6 +209,25 @@
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
         assertEquals(content(), floatButton().getParent());
+    }
+
+    @Test
+    public void exitInTheBackDialogFinishesTheGameAndTeardownRemovesTheButton() throws Exception {
+        login();
+        // Taken now, because after teardown the content view no longer holds the button.
+        Button button = floatButton();
+        AlertDialog dialog = pressBack();
+        assertTrue(dialog.isShowing());
+        // Exit is the stub's positive button. Unlike Continue, its answer must end the activity.
+        // The dialog dismisses itself through its handler, so it is gone only after the looper runs.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        // The finish leads to the usual teardown, which must take the button down as it does in
+        // destroyRemovesTheButton.
+        controller.pause().stop().destroy();
+        assertNull(button.getParent());
     }
 
     @Test
@@ -216,10 +271,23 @@
 
     /**
      * The looper must run because the stub posts the login answer instead of calling back at once.
-     */
-    private void login() {
+     * Returns the data of the sdk_login this call produced, read as the latest reply, and fails if
+     * that reply is not a login, so it can be called again later in the same test.
+     */
+    private JSONObject login() throws Exception {
         activity.handle("{\"type\":\"new_login\"}");
         ShadowLooper.idleMainLooper();
+        List<JSONObject> replies = replies();
+        assertFalse(replies.isEmpty());
+        JSONObject reply = replies.get(replies.size() - 1);
+        assertEquals("sdk_login", reply.getString("type"));
+        return reply.getJSONObject("data");
+    }
+
+    /** Sends a fresh Back press, with a repeat count of 0, and returns the latest dialog. */
+    private AlertDialog pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private ViewGroup content() {
